When a list of phone numbers is loaded for a parent, each new number is saved before the next entry has been looked at. If a later entry then fails while its stored row is looked up or its final number is generated, the earlier numbers stay behind although the load failed. Entries without a phone id can't be recognised next time, so repeating the load stores them twice. A failure while the entries are being worked out should leave nothing from that list saved. Successful loads must give the same ids, rows and order as today.

The loop in `insertPhoneNumbers` does two jobs per entry. It works out what the entry needs, by looking for a stored row and passing the number through `PhoneNumberGenerator`, and then at once writes the row and its custom data. By the time entry two is examined, entry one is already in the database. Nothing around these calls catches a failure or takes back what was written, so anything thrown for a later entry goes straight to the caller with the earlier rows left behind.

What makes this more than untidy is the reuse rule. An entry is reused only when it has a non-empty phone id that the lookup finds for this parent, and the comment there says entries with a null or empty id always become new rows. A leftover row with an id is therefore harmless on a second attempt, since it is found again. A leftover row without an id can never be matched, so the second attempt stores the same number once more.

Take a first entry with no id and number 555-0100, followed by an entry "B" whose number generation throws. Under the present lines 555-0100 is inserted with its custom data, then the exception leaves the method. Loading the same list again once B is fixed inserts 555-0100 a second time, so the parent holds it twice. With the work split, the exception arrives before any call to `phoneDao.insert`, so the first attempt stores nothing and the second stores 555-0100 once, then B.

So I want all lookups and number generation finished first, and only then the saves, in the same input order. Wrapping everything in a database transaction would cover more, but nothing I am working with here offers one, and I would rather not bring in a mechanism I would have to guess at. Deleting the earlier rows after a failure is worse: it needs a delete that this code does not use, and the clean-up can itself fail halfway. Separating preparation from saving needs only calls that the method already makes.

The split has one trap, an id repeated within a single list. Today, with "A" twice and not yet stored, the first pass inserts it, and the lookup for the second then finds that row. If it gets internal id 7, the result is "7", "7" with one row. Once saving is postponed, the lookup would find nothing for the second "A" and a duplicate would be created. I therefore keep the new entities by phone id and consult that map before the database. The second "A" then points to the same entity, its number is generated only once as now, and the result is still "7", "7".

The returned list needs care too, because a new entity has its internal id only after the insert. I keep one element per entry, either the stored row or the pending entity, and turn them into strings once all saves are done. That keeps the ids in input order even when stored and new entries are mixed. The custom data fetched for an entry is held at the same index as its entity, so the very list given to the generator is also the one stored against the row.

There are limits. If an insert or `insertDynamicData` itself fails partway, the rows written before it still remain, as they do today. I also assume that generating one number does not depend on an earlier row of the same list being saved already. The generator receives only the number, the custom data and the preferences, so that is probably safe, but it deserves a check. `JSONClient` calls this method, and its signature stays as it is.

A test should load an entry without an id followed by one whose preparation throws, and assert that the parent has no rows and that a corrected second load stores each number once. A second test should pin the repeated "A" to one row and two equal ids. A third should mix a stored id, a new id and a missing id, and check that the results line up with the entries and that each new row has its own custom data.

@@ -4,6 +4,8 @@
  * unchanged, and its stored id is returned. Every other entry becomes a new row with its list
  * position as order. Its number is passed through PhoneNumberGenerator with the entry's custom
  * data, and that custom data is stored against the saved row.
+ * All entries are prepared before the first new row is saved, so a failure while preparing any of
+ * them leaves nothing from the list stored.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneNumberLoader {
     public static List<String> insertPhoneNumbers(List<JSONPhoneNumber> jsonPhones, PhoneRelatable phoneRelatable, LanbedexSharedPreferences sharedPreferences) throws SQLException {
@@ -26,17 +30,31 @@
         // A null list returns an empty list.
         if (jsonPhones != null) {
             PhoneNumberDao phoneDao = PhoneNumberDao.getInstance();
+            // One element per entry: the row already stored, or the new entity still to be saved.
+            List<PhoneNumber> phones = new ArrayList<>();
+            // The new entities in input order, with the custom data of each at the same index.
+            List<PhoneNumber> newPhones = new ArrayList<>();
+            List<List<DynamicData>> newCustomData = new ArrayList<>();
+            // New entities by phone id, so that an id repeated in the list gives only one row.
+            Map<String, PhoneNumber> newPhonesByID = new HashMap<>();
 
             for (int i = 0; i < jsonPhones.size(); i++) {
                 JSONPhoneNumber jsonPhone = jsonPhones.get(i);
                 String sorid = jsonPhone.getPhoneID();
-                // Reuse requires a non-empty phone id that is already stored for this parent.
+                // Reuse requires a non-empty phone id that is already stored for this parent or
+                // belongs to an earlier entry of this list.
                 // Entries with a null or empty id are always inserted as new rows. For a list
                 // holding an existing "A" followed by an entry with no id, the result is A's
                 // stored id followed by the new row's id.
-                if (!StringUtil.isNullOrEmpty(sorid) && phoneDao.readByIDandRelatable(phoneRelatable, sorid) != null) {
-                    idList.add(Long.toString(phoneDao.readByIDandRelatable(phoneRelatable, sorid).getInternalID()));
-                    continue;
+                if (!StringUtil.isNullOrEmpty(sorid)) {
+                    PhoneNumber knownPhone = newPhonesByID.get(sorid);
+                    if (knownPhone == null) {
+                        knownPhone = phoneDao.readByIDandRelatable(phoneRelatable, sorid);
+                    }
+                    if (knownPhone != null) {
+                        phones.add(knownPhone);
+                        continue;
+                    }
                 }
 
                 PhoneNumber phoneEntity = new PhoneNumber();
@@ -55,14 +73,25 @@
                 // from that number, the custom data and the preferences.
                 phoneEntity.setPhoneNumber(PhoneNumberGenerator.INSTANCE.generateNumber(phoneEntity.getPhoneNumber(), customData, sharedPreferences));
 
-                phoneDao.insert(phoneEntity);
+                phones.add(phoneEntity);
+                newPhones.add(phoneEntity);
+                newCustomData.add(customData);
+                if (!StringUtil.isNullOrEmpty(sorid)) {
+                    newPhonesByID.put(sorid, phoneEntity);
+                }
+            }
+
+            // Nothing is saved until every entry has been prepared above.
+            for (int i = 0; i < newPhones.size(); i++) {
+                phoneDao.insert(newPhones.get(i));
 
                 // Insert Custom Data mapped to the Custom Screen Database.
-                DynamicScreenLoader.insertDynamicData(phoneEntity, customData);
+                DynamicScreenLoader.insertDynamicData(newPhones.get(i), newCustomData.get(i));
+            }
 
-                // The internal id is read after the insert, once the row is saved.
-                idList.add(Long.toString(phoneEntity.getInternalID()));
-
+            // The internal ids are read after the inserts, once every row is saved.
+            for (PhoneNumber phone : phones) {
+                idList.add(Long.toString(phone.getInternalID()));
             }
         }
 
